Parcelling the profile list in RoundedProfileData is harder to follow than it should be: writing relies on repeated `!!` assertions, and reading builds the list through several nested scopes. Simplify both sides so they are easy to compare, keeping the parcel layout and restored values unchanged.

The parcel format depends on the write and read sides agreeing item by item, so I want the two to be easy to compare. At present the write side checks `profileList` for null and then reads the property twice more through `!!`, once for the size and once for the iteration. The assertions exist only because `profileList` is a `var` and Kotlin does not smart-cast it. The read side nests `parcel.run`, `also` and `repeat` to fill an `ArrayList` by hand, so the bare `readInt()` calls depend on working out which receiver is in scope.

On the write side, holding the property in a local `val` lets the null check smart-cast it, so both assertions go away. It also means that the count and the items come from the same list reference, even if the property is reassigned meanwhile. Making `profileList` a `val` would remove the assertions too, but other code may assign it, so I leave the declaration alone. On the read side, the standard `List(size) { ... }` function expresses the same loop directly: it calls its lambda once per index, in ascending order, which is what sequential parcel reads need. I could also extract a helper for the presence flags, but that would reach into the other fields and hide the plain sequence of ints that a reader has to check.

For `[P, null, Q]`, the present code writes 1 for the list, 3 for the count, then flag 1 for P, 0 for the null and 1 for Q, with the profile data following each 1. The new code writes the same sequence, and reading it gives three entries with null in the middle, both before and after. An empty list is written as 1 and 0 and comes back as an empty list, while a null list is written as a single 0 and comes back as null.

RoundedProfileWidgetConfig calls both `writeToParcel` and `CREATOR.createFromParcel`, and neither signature changes. A round-trip test should pin down the null list, the empty list and the list with a null in the middle. It should also check that the title survives, because a miscounted list would shift every later read.

@@ -25,14 +25,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // profileList is a var, so it is held in a local val that Kotlin can smart-cast.
+        val profiles = profileList
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (profileList == null) dest.writeInt(0)
+        if (profiles == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            // profileList is a var, so Kotlin cannot smart-cast it after the null check. The !!
-            // assertions are needed to read its size and iterate over it.
-            dest.writeInt(profileList!!.size)
-            profileList!!.forEach {
+            dest.writeInt(profiles.size)
+            profiles.forEach {
                 if (it == null) dest.writeInt(0)
                 else {
                     dest.writeInt(1)
@@ -55,16 +55,11 @@
             return RoundedProfileData(
                 when (parcel.readInt()) {
                     0 -> null
-                    else -> parcel.run {
-                        val size = readInt()
-                        ArrayList<UserProfile?>(size).also { dst ->
-                            repeat(size) {
-                                // A written list [P, null, Q] comes back as three entries with
-                                // null in the middle.
-                                dst += if (readInt() == 0) null
-                                else UserProfile.CREATOR.createFromParcel(this)
-                            }
-                        }
+                    else -> List(parcel.readInt()) {
+                        // A written list [P, null, Q] comes back as three entries with
+                        // null in the middle.
+                        if (parcel.readInt() == 0) null
+                        else UserProfile.CREATOR.createFromParcel(parcel)
                     }
                 },
                 when (parcel.readInt()) {
